Every plain navigation id in the settings banner callback has its own copy of the same three lines: a case label, a send of a SettingsAction to mutableEvents, and a return. Only the dark mode id does anything different. As a result, the mapping from id to action is spread over a long switch. It is hard to check against the view model, adding an action means another copy of the block, and the special dark mode id exists only as the bare number 6. The id-to-action mapping should be readable in one place, the dark mode id should be referable by name, and every existing id must keep producing exactly what it produces today.

Today `invoke` is one switch over `actionId` with sixteen arms. Fifteen of them are identical apart from the constant they pass to `this.viewModel.mutableEvents.send`, and each ends with `return Unit.INSTANCE`. Case 6 is the only arm with real logic: it reads `KEY_DARK_MODE`, flips it, updates `mutableUiState` in a retry loop and sends a `DarkModeChangedAction`. The default arm sends `SettingsAction.OPEN_DEBUG_TOOLS` for anything else, and the field comment on `actionId` says this explicitly covers negative values.

The problem is not a wrong result. The wrong thing is the shape. To find out what id 11 does, I have to count down through the switch past the dark mode block. To add an action, I need another three-line case and must keep the numbering consistent by hand. The one id that behaves differently is a literal 6 in a case label. `SettingsViewModel` creates one callback per id, so it has to use the same bare number with nothing tying the two together.

I want the navigation ids to become data: one ordered table of `SettingsAction` values, where the position is the id. Then `invoke` only needs two arms. One is the dark mode arm, which stays exactly where it is. The other is a default arm that looks the id up. The switch can stay a switch, which keeps the long case 6 body at its present indentation with its comments intact. I do not have to move it into a separate method and re-indent every line. That keeps the change focused on the mapping.

One alternative is to keep the switch and only replace 6 with a named constant. That fixes the magic number but leaves the fifteen repeated blocks. Another alternative is a full rewrite that pulls the dark mode toggle into its own method. That would be tidy, but it touches every line of that block only to change whitespace, and it risks disturbing a loop whose comments are careful about the compare-and-set order. The table-plus-lookup approach removes the repetition and leaves the toggle alone.

The table is a `private static final SettingsAction[]` with fifteen slots, indices 0 to 14. Index 6 holds null, because that id never reaches the lookup. Keeping the slot means every other constant sits at the index equal to its id, so the table can be read against the old case numbers directly. The constants look like enum values, `SettingsAction.OPEN_PROFILE` and so on, so they probably have static type `SettingsAction` and fit in such an array. `send` already accepts them one by one, so passing a `SettingsAction` from the array calls it the same way.

The lookup is a small private static helper. It returns `SettingsAction.OPEN_DEBUG_TOOLS` when the id is negative, when it is at or beyond the table length, or when the slot is null. Otherwise it returns the table entry. The first two conditions reproduce the present fallthrough for every id without its own case. The null check is defensive: `invoke` never passes 6 to the helper, but if it ever did, it would get the same debug tools fallback rather than sending null into the channel.

For the dark mode id I add a public static final int set to 6 and use it as the case label. It is a compile-time constant, so it is a legal case label, and the switch still matches 6 exactly as before. Making it public lets `SettingsViewModel` use the name when it builds the dark mode callback. That is optional for the view model, since a literal 6 still means the same thing, so no caller has to change.

The field comment on `actionId` talks about ids having "their own case", which stops being true once most ids live in the table. I rewrite it to say that id 6 toggles dark mode, that the other ids 0 to 14 send the request at their index in the table, and that any other value, negative included, still falls through to the debug tools request. The class comment mentions action 6, the channel and the one-instance-per-id design, all of which remain accurate, so it stays. The `invoke` javadoc still holds, because every path still returns `Unit.INSTANCE`.

Some example values. With `actionId` 9, the old code hits `case 9` and sends `SettingsAction.OPEN_CONTACTS`. The new code goes to default, finds 9 is within 0 to 14 and non-null, reads index 9, which is `OPEN_CONTACTS`, and sends it. With `actionId` -1, the old code reaches default and sends `OPEN_DEBUG_TOOLS`. The new helper sees `actionId < 0` and returns `OPEN_DEBUG_TOOLS`. With 15, the old default sends debug tools. The new check `15 >= NAVIGATION_ACTIONS.length`, with a length of 15, also yields debug tools. With 6, both versions enter the dark mode arm and never touch the table.

Edge cases are the table boundaries and the empty slot. Index 14 must be `OPEN_PRIVACY_POLICY` and the length must be exactly 15. If the length were 16, id 15 would stop falling through. The order of the entries has to match the old case order exactly: profile, registration, wishlist, retry loading, subcategory, login, null, orders, language, contacts, about, returns, terms, help, privacy policy. A slip here would silently send the wrong request, so I copy the sequence straight from the existing case labels.

Static initialisation is simple. The array is built when the class loads, and it references the `SettingsAction` constants, which forces that type to initialise first. Nothing in the array depends on a view model instance, so sharing one table across all callbacks is safe.

A test should build a callback for every id from 0 to 14 except 6, plus -1 and 15, call `invoke`, and check the value sent on `mutableEvents` against the old mapping, with debug tools for the two out-of-range ids. A second test should check that id 6, passed either as the literal or as the new constant, still flips `KEY_DARK_MODE` and sends a `DarkModeChangedAction` rather than a table entry. That pins both the table order and the fact that the dark mode arm still takes precedence.

@@ -21,12 +21,40 @@
 public final class BannerActionCallback implements Function0 {
 
     /**
-     * Selects the branch in invoke. Ids 0 to 14 have their own case, and any other value,
-     * including a negative one, falls through to the debug tools request.
+     * The one id that toggles dark mode instead of sending a navigation request.
+     */
+    public static final int ACTION_TOGGLE_DARK_MODE = 6;
+
+    /**
+     * Selects what invoke does. Id 6 toggles dark mode, the other ids 0 to 14 send the request
+     * at that index of NAVIGATION_ACTIONS, and any other value, including a negative one, falls
+     * through to the debug tools request.
      */
     public final int actionId;
 
     public final SettingsViewModel viewModel;
+
+    /**
+     * Navigation requests indexed by action id. The dark mode slot is null because that id is
+     * handled by its own branch in invoke and never looked up here.
+     */
+    private static final SettingsAction[] NAVIGATION_ACTIONS = {
+        SettingsAction.OPEN_PROFILE,
+        SettingsAction.OPEN_REGISTRATION,
+        SettingsAction.OPEN_WISHLIST,
+        SettingsAction.RETRY_LOADING,
+        SettingsAction.OPEN_SUBCATEGORY,
+        SettingsAction.OPEN_LOGIN,
+        null,
+        SettingsAction.OPEN_ORDERS,
+        SettingsAction.OPEN_LANGUAGE,
+        SettingsAction.OPEN_CONTACTS,
+        SettingsAction.OPEN_ABOUT,
+        SettingsAction.OPEN_RETURNS,
+        SettingsAction.OPEN_TERMS,
+        SettingsAction.OPEN_HELP,
+        SettingsAction.OPEN_PRIVACY_POLICY
+    };
 
     public BannerActionCallback(SettingsViewModel settingsViewModel, int i) {
         this.actionId = i;
@@ -38,25 +66,7 @@
      */
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_PROFILE);
-                return Unit.INSTANCE;
-            case 1:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_REGISTRATION);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_WISHLIST);
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.mutableEvents.send(SettingsAction.RETRY_LOADING);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_SUBCATEGORY);
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_LOGIN);
-                return Unit.INSTANCE;
-            case 6:
+            case ACTION_TOGGLE_DARK_MODE:
                 // Flip the stored dark mode flag and mirror it in the UI state.
                 SettingsViewModel settingsViewModel = this.viewModel;
                 // SharedPreferences.getInt yields 0 when the key is absent, so a fresh install
@@ -85,33 +95,21 @@
                 // DarkModeItem.
                 settingsViewModel.mutableEvents.send(new DarkModeChangedAction((i ^ 1) != 0));
                 return Unit.INSTANCE;
-            case 7:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_ORDERS);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_LANGUAGE);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_CONTACTS);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_ABOUT);
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_RETURNS);
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_TERMS);
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_HELP);
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_PRIVACY_POLICY);
-                return Unit.INSTANCE;
             default:
-                this.viewModel.mutableEvents.send(SettingsAction.OPEN_DEBUG_TOOLS);
+                // Every other id is a plain navigation request looked up in the table.
+                this.viewModel.mutableEvents.send(navigationActionFor(this.actionId));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the request for a navigation id. Negative ids, ids past the end of the table and
+     * the empty dark mode slot all map to the debug tools request.
+     */
+    private static SettingsAction navigationActionFor(int actionId) {
+        if (actionId < 0 || actionId >= NAVIGATION_ACTIONS.length || NAVIGATION_ACTIONS[actionId] == null) {
+            return SettingsAction.OPEN_DEBUG_TOOLS;
+        }
+        return NAVIGATION_ACTIONS[actionId];
+    }
 }
